Paging in the tag book list goes wrong in several ways. A failed page is never asked for again: the next scroll requests the page after it, so those books are silently skipped. The end of the list is judged from a page-size field that is almost never larger than the total, so at the bottom every scroll sends another request for a page that is already known to be empty. An error or a late reply from a superseded request can also disturb the tag now showing. Make paging reliable. When the first page fails or comes back empty, show an in-place message that can be tapped to retry, instead of a blank screen.

Today getBookListByTag writes cmd.request.pageindex = PAGE_INDEX++, so the counter moves forward the moment a request leaves, whatever the outcome. The networkError callback only clears isLoadingData, hides the progress views and shows a toast. Its own comment admits that PAGE_INDEX has already passed the failed page. Suppose page 2 fails. PAGE_INDEX is then 3, and the next idle scroll at the bottom asks for page 3. The ten books of page 2 never reach the list, and nothing on screen says so.

The end-of-list test in the handler compares resp.response.tagBookList.pageSize with the total count and keeps isLoadingData true only when the page size is larger. Take a tag with a count of 25 and a page size of 10. That test is never true. Pages 1 to 3 bring 10, 10 and 5 books, and the next scroll at the bottom asks for page 4. The empty branch then sees PAGE_INDEX at 5, finds 50 >= 25, steps the counter back to 4 and shows "没有更多了". Because isLoadingData is false again, every later scroll at the bottom repeats the same wasted request and the same toast.

Replies are filtered only by resp.request.tagid. If the user goes from tag A to tag B and back to A while A's first request is still out, both replies for A carry the current tag and both get appended, so page 1 appears twice. Errors have no filter at all. If A's request fails after setData has already switched to B, networkError hides B's progress view and clears isLoadingData while B's request is still pending. A scroll can then start a second, parallel request for B.

When page 1 fails or comes back empty, the user sees a blank area with a toast that quickly disappears. They cannot ask again, because setData returns early for the tag it already holds. So the fragment needs a visible state for "nothing here" that can be tapped to retry.

My approach separates three things that isLoadingData currently mixes: a request being in flight, the tag having no more pages, and a reply still being wanted. isLoadingData keeps only the first meaning. A new hasMoreData flag carries the second, and a request serial number carries the third. getBookListByTag takes final locals for a freshly incremented serial and for the page being requested. It passes both as arg1 and arg2 of the message, using the obtainMessage overload that takes what, two ints and an object. The error callback compares its captured serial with requestSerial before touching anything. A reply or error from any request other than the newest is dropped. That covers tag switches, A-to-B-to-A round trips and a retry replacing a failed request.

I considered checking the tag in networkError as the reply path does. That would still let the duplicate-page case through and would need the tag captured anyway. A serial number per request is no more code and covers every superseded request, so I use it. I keep the tag comparison in the handler as a cheap second condition.

PAGE_INDEX now moves only when a non-empty page for the current request arrives, and it becomes the page that arrived plus one. Because the value comes from arg2 and not from re-reading the counter, it is right even if something bumped the counter in between. I do not read resp.request.pageindex back, because I would have to assume its type. A failed request leaves PAGE_INDEX where it was, so the next scroll, or a tap on the message, asks for the same page again. In the 25-book example, a failure on page 2 leaves PAGE_INDEX at 2 and the retry fetches page 2. The empty branch no longer decrements anything, because nothing ran ahead.

The end of the list comes from what actually arrived. hasMoreData stays true only when the page was full, meaning its size is at least PAGE_SIZE, and the accumulated list is still shorter than tagBookList.count. With count 25, page 3 brings 5 books, so the size test fails and the list holds 25, which is not below 25. hasMoreData becomes false after page 3, and the scroll listener, now guarded by !isLoadingData && hasMoreData, sends no request for page 4. If the server ever reports a count larger than what it serves, the short-page test still ends paging. If a later page comes back empty, hasMoreData is set false and "没有更多了" is shown once. The pageSize field of the reply is no longer consulted, and the comments that described the old behaviour go with it.

For the empty and error state I build a TextView in code, as the ListView already is, and place it between the progress view and the list. It starts GONE, is centred with some vertical padding, and uses the imports for TextView and Gravity. A small showEmptyView helper sets its text to the given message followed by "，点击重试" and makes it visible. Its click listener calls retryLoad. retryLoad does nothing unless a tag has been set (requestTag is not 0) and nothing is in flight. Otherwise it hides the message, shows the progress view and calls getBookListByTag for the unchanged PAGE_INDEX. I do not reset requestTag or call setData for the retry, because setData's early return for an unchanged tag is what the parent relies on when it calls setData on the current page. I leave that behaviour alone.

The message appears in two cases. The first is an error while the list is still empty, showing the error text or "未获取到数据" as before, with the toast kept. The second is an empty first page, where the text is "暂无数据". In that case hasMoreData stays true, so a tap can ask for page 1 again. Errors on later pages leave the list in place, show only the toast, and rely on scrolling to retry the same page. A successful non-empty page hides the message.

setData now also hides the footer spinner and the message, sets hasMoreData to true and PAGE_INDEX to 1, and then calls getBookListByTag. That call assigns the new serial, so anything the old tag still has in flight is ignored when it lands. Its pending state no longer matters, because isLoadingData is set again for the new request at once. The footer rule in the scroll listener, PAGE_INDEX != 1, keeps working with a sharper meaning: 1 now means no page has arrived yet for this tag, not merely that page 1 has not been requested.

hasMoreData starts false, so before the first setData an idle scroll on the empty list cannot fire a request for tag 0. The parent fragment creates these tabs and later calls setData(taguserid, tagid) on the current one. Callers see no change to that method's signature or early return. The visible differences are the tap-to-retry message, no skipped pages after a failure, and no repeated empty requests at the bottom.

A test should pin down several things. After a failure on page 2, the next request carries pageindex 2. With count 25 and page size 10, exactly three requests are made before scrolling stops requesting. After going from tag A to B to A, the stale reply for the first A request adds nothing. An error from a superseded request leaves the progress view visible and isLoadingData true. An empty or failed first page shows the message, and tapping it sends another request for page 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telmerex.imusic.o2ting.cmd.CmdO2tingGetBookListByTag4D;
 import com.telmerex.imusic.o2ting.element.O2tingTagBooks;
@@ -47,8 +49,8 @@
 	private MusicPlayManager musicPlayManager = null;
 	private View loadMoreView;
 	/**
-	 * Next page number to request; getBookListByTag post-increments it, so after the first request
-	 * for a tag it is 2.
+	 * Next page number to request; it moves forward only after a page for the current tag has
+	 * arrived, so a page that failed is asked for again on the next attempt.
 	 */
 	private int PAGE_INDEX = 1;
 	private int PAGE_SIZE = 10;
@@ -58,7 +60,19 @@
 	 * this value does nothing.
 	 */
 	private int requestTag = 0;
+	/** True while a request for the current tag is pending. */
 	private boolean isLoadingData = false;
+	/**
+	 * False once the last page of the current tag has arrived; scrolling then asks for nothing more.
+	 */
+	private boolean hasMoreData = false;
+	/**
+	 * Number of the newest request; replies and errors carrying any other number belong to a request
+	 * that setData or a retry has replaced and are dropped.
+	 */
+	private int requestSerial = 0;
+	/** Shown in place of the list when nothing could be loaded; a tap asks for the page again. */
+	private TextView emptyView;
 	private int visibleLastIndex = 0; // index of the last visible list item
 	private View lin_base_progress;
 
@@ -80,6 +94,18 @@
 			rootView.setOrientation(LinearLayout.VERTICAL);
 			lin_base_progress = LayoutInflater.from(mContext).inflate(R.layout.loading_progress, null,false);
 			rootView.addView(lin_base_progress);
+			emptyView = new TextView(mContext);
+			emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 40, 0, 40);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			rootView.addView(emptyView);
 			mListView = new ListView(mContext);
 			mListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			mListView.setDividerHeight(0);
@@ -99,11 +125,11 @@
 					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 							 && visibleLastIndex == lastIndex) {
 						try {
-							// Prevents a second request while one is pending or after the handler
-							// has blocked further paging.
-							if (!isLoadingData) {
-								// PAGE_INDEX of 1 means page 1 is still to be requested, so the
-								// footer spinner appears only for later pages.
+							// Prevents a second request while one is pending or after the last
+							// page of the current tag has arrived.
+							if (!isLoadingData && hasMoreData) {
+								// PAGE_INDEX of 1 means no page has arrived yet, so the footer
+								// spinner appears only for later pages.
 								if (PAGE_INDEX != 1) {
 									showLoadMoreView();
 								}
@@ -136,9 +162,10 @@
 						switch (msg.what) {
 						case 0:
 							CmdO2tingGetBookListByTag4D resp = (CmdO2tingGetBookListByTag4D) msg.obj;
-							// A reply for an earlier tag can arrive after setData switched tags;
-							// it is ignored without touching the views or the flag.
-							if (resp.request.tagid != requestTag) {
+							// A reply to a request that setData or a retry has replaced, including
+							// one for an earlier tag, is ignored without touching the views or the
+							// flags. arg1 carries the request number, arg2 the page asked for.
+							if (msg.arg1 != requestSerial || resp.request.tagid != requestTag) {
 								break;
 							}
 							lin_base_progress.setVisibility(View.GONE);
@@ -146,29 +173,27 @@
 							isLoadingData = false;
 							List<O2tingTagBooks> tempO2tingTabBookList = resp.response.tagBookList.tagBooks;
 							if (tempO2tingTabBookList != null && tempO2tingTabBookList.size() > 0) {
+								// Only a page that arrived moves the counter on, to the page after it.
+								PAGE_INDEX = msg.arg2 + 1;
+								emptyView.setVisibility(View.GONE);
 								o2tingTabBookList.addAll(tempO2tingTabBookList);
 								mAdapter.setData(o2tingTabBookList);
 								mAdapter.notifyDataSetChanged();
 								int totalCount = resp.response.tagBookList.count;
-								// When the reported page size exceeds the total count,
-								// isLoadingData stays true, so further scrolling requests no more
-								// pages.
-								if (resp.response.tagBookList.pageSize > totalCount) {
-									isLoadingData = true;
-								} else {
-									isLoadingData = false;
-								}
+								// A short page, or reaching the reported total, ends paging for
+								// this tag: with 10 per page and a count of 25, page 3 brings 5
+								// books and no page 4 is requested.
+								hasMoreData = tempO2tingTabBookList.size() >= PAGE_SIZE
+										&& o2tingTabBookList.size() < totalCount;
+							} else if (o2tingTabBookList.isEmpty()) {
+								// Nothing came for the first page; paging stays open so a tap on
+								// the message asks for it again.
+								showEmptyView("暂无数据");
 							} else {
-								int totalCount = resp.response.tagBookList.count;
-								// PAGE_INDEX already points past the empty page: after asking for
-								// page 3 it is 4, and with 10 per page and a count of 25, 40 >= 25
-								// steps it back to 3.
-								if (PAGE_INDEX * PAGE_SIZE >= totalCount) {
-									-- PAGE_INDEX;
-									AppUtils.showToast(mContext, "没有更多了");
-								}else{
-									AppUtils.showToast(mContext, "未获取到数据");
-								}
+								// An empty later page means the list is complete; PAGE_INDEX was
+								// never moved past it, so nothing needs stepping back.
+								hasMoreData = false;
+								AppUtils.showToast(mContext, "没有更多了");
 							}
 							break;
 						}
@@ -202,18 +227,26 @@
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}
+		hideLoadMoreView();
+		emptyView.setVisibility(View.GONE);
 		lin_base_progress.setVisibility(View.VISIBLE);
 		requestTag = tagid;
-		// Reset before the request so the new tag starts at page 1.
+		// Reset before the request so the new tag starts at page 1 with paging open.
 		PAGE_INDEX = 1;
+		hasMoreData = true;
+		// The request gets a fresh number, so anything the old tag still has in flight is dropped
+		// when it lands and cannot end the new tag's loading state.
 		getBookListByTag();
 	}
 
 	private void getBookListByTag() {
 		isLoadingData = true;
+		// Each request replaces any earlier one; PAGE_INDEX itself moves only when the page arrives.
+		final int serial = ++requestSerial;
+		final int page = PAGE_INDEX;
 		CmdO2tingGetBookListByTag4D cmd = new CmdO2tingGetBookListByTag4D();
 		cmd.request.tagid = requestTag;
-		cmd.request.pageindex = PAGE_INDEX++;
+		cmd.request.pageindex = page;
 		cmd.request.pagesize = PAGE_SIZE;
 		cmd.request.sort = PAGE_SORT;
 		NetworkManager.getInstance().connectorO2ting(mContext, 0, cmd, new QuietHandler(mContext) {
@@ -223,8 +256,8 @@
 					if (returnObj instanceof CmdO2tingGetBookListByTag4D) {
 						if (mHandler != null) {
 							// What 0 is the only case handleMessage processes; results of another
-							// type are ignored.
-							mHandler.obtainMessage(0, returnObj).sendToTarget();
+							// type are ignored. The request number and page travel with it.
+							mHandler.obtainMessage(0, serial, page, returnObj).sendToTarget();
 						}
 					} 
 				} catch (Exception e) {
@@ -234,19 +267,54 @@
 			
 			@Override
 			public void networkError(Object returnObj, String error_type,String error_msg) {
-				// Clears the loading state directly so scrolling can retry the failed page, whose
-				// number PAGE_INDEX has already passed.
+				// Clears the loading state directly; PAGE_INDEX has not moved, so the next scroll
+				// or a tap on the message asks for the failed page again.
 				super.networkError(returnObj, error_type, error_msg);
 				try {
+					// An error for a replaced request must not hide the progress or clear the
+					// pending state of the request that replaced it.
+					if (serial != requestSerial) {
+						return;
+					}
 					lin_base_progress.setVisibility(View.GONE);
 					hideLoadMoreView();
 					isLoadingData = false;
-					AppUtils.showToast(mContext, error_msg == null ? "未获取到数据":error_msg);
+					String message = error_msg == null ? "未获取到数据":error_msg;
+					if (o2tingTabBookList.isEmpty()) {
+						showEmptyView(message);
+					}
+					AppUtils.showToast(mContext, message);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks again for PAGE_INDEX of the current tag, which is still the page that failed or came
+	 * back empty; does nothing before a tag is set or while a request is pending.
+	 */
+	private void retryLoad() {
+		try {
+			if (requestTag == 0 || isLoadingData) {
+				return;
+			}
+			emptyView.setVisibility(View.GONE);
+			lin_base_progress.setVisibility(View.VISIBLE);
+			getBookListByTag();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showEmptyView(String message) {
+		try {
+			emptyView.setText(message + "，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showLoadMoreView() {
